The cockpit tests check that confirming the hide popup removes the gearbox tile and leaves Settings last. They miss two things. Nothing checks what happens when the popup is cancelled instead of confirmed. Nothing checks that the other tiles keep their order after a hide; a hide that dropped or shuffled a second tile would still pass. The lite long-press test also checks only that no dialog appears and the hidden string stays empty, not that the tiles are untouched. The tile tests should pin down the whole visible list before and after each long press.

Today the tile tests read the cockpit through `tiles(cockpit)`, which walks the columns of `cockpit_main_mainLayout` and returns the buttons in column-first order. Two tests then build a list of button texts from that with the same three-line loop. The first test compares this list with the full expected default order. The full-version hiding test, after confirming the popup, only asserts that the gearbox label is missing and that the last entry is the Settings label.

That leaves a gap in the hiding test. Suppose the cockpit drops the EGS tile and also swaps two tiles or drops a second one. `shown.contains(EGS)` is still false, and `shown.get(shown.size() - 1)` is still Settings, so the test passes. The hide path rebuilds the tile layout, so it is the place where order mistakes are most likely. A check that only looks at one label and the last position does not guard it.

The second gap is the other way out of the popup. The test presses `BUTTON_POSITIVE` and checks that "GS" is stored. No test shows that leaving the popup without confirming keeps every tile and stores nothing. If the hide were applied on long press, before confirmation, the positive-button test could not tell.

The lite long-press test asserts that `performLongClick()` returns false, that no dialog exists, and that `hiddenTilesFromCockpit` is "". It does not look at the tiles. It can safely also assert that the visible list is the same before and after the press.

All three additions need the tile texts as a list, so I factor the repeated loop into a small helper, `tileLabels(cockpit)`. It returns the texts in the same column-first order as `tiles()`, and the first test and the hiding test use it in place of their inline loops. The first test keeps exactly its comparison against the expected labels, and the hiding test keeps its contains and last-is-Settings checks. Nothing is loosened.

For the hiding test, I capture `before = tileLabels(cockpit)` right after start. After the confirm, I copy `before`, remove the EGS label from the copy with `List.remove(Object)`, and assert that the copy equals the shown list. `remove(Object)` drops only the first occurrence, which is correct because tile labels are distinct. The comment above the long press still holds, so it stays.

An example. In the default order the gearbox tile sits between EMF and the exhaust-flap tile, so `before` reads …, EMF title, EGS title, Auspuffklappe, OBD, Manuals, Settings. Confirming should give …, EMF title, Auspuffklappe, OBD, Manuals, Settings. Today a result of …, Auspuffklappe, EMF title, OBD, Manuals, Settings passes, because EGS is gone and Settings is last. With the new assertion it fails, because it differs from `before` minus EGS at the EMF position.

For the cancel case I add a separate full-version test. It marks the PRO subscription, starts the cockpit, records `before`, long-presses the EGS tile and asserts that the press was handled. It then calls `cancel()` on the latest dialog and idles the main looper. I use `cancel()` instead of a negative button, because I do not know which buttons besides the positive one the popup has. `cancel()` is standard `Dialog` behaviour and matches what the back key does, whatever `setCanceledOnTouchOutside` says for touches outside. After that, `hiddenTilesFromCockpit` must be "" and `tileLabels(cockpit)` must equal `before`. The initial value is probably "" in the full version too: the hiding test stores exactly "GS" after one hide, which would hardly be so if something were already stored. The subscription mark is undone by the existing `tearDown`, so this test needs no new cleanup.

In the lite test I capture `before` before the long press and assert equality afterwards. I also extend the comment there so it says that the tiles stay as they were. The header comment lists what the file covers, and I add the cancelled popup there so it stays accurate.

Edge cases. The cancel test idles the looper after `cancel()`, just as the confirm path does, so any deferred rebuild runs before the comparison. If the cockpit changed tiles on cancel, the comparison would catch it. All new code uses only what the file already imports: `List`, `ArrayList`, `Button`, `ShadowAlertDialog` and `Looper`. No test name or helper that other code may rely on changes. `tiles()` and `tileLabelled()` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through the activity that StartApp names as launcher and checks the cockpit it
  * shows. The tests cover the tile labels and order for lite make 0, tap routing with and without
- * an introduction, and long-press hiding of tiles. They also cover start-up popups that depend on
+ * an introduction, and long-press hiding of tiles, including a hide popup that is cancelled. They
+ * also cover start-up popups that depend on
  * what an earlier run stored. For those, a test writes the default shared preferences and calls
  * onCreate on the data manager again, so the values are loaded before the cockpit starts. A paid
  * subscription is marked before the start where needed, and tearDown removes it.
@@ -89,6 +90,17 @@
 	}
 
 	/**
+	 * The text of every tile, in the same column-first order as tiles().
+	 */
+	private List<String> tileLabels(Cockpit_Main_Screen cockpit) {
+		List<String> labels = new ArrayList<String>();
+		for (Button tile : tiles(cockpit)) {
+			labels.add(tile.getText().toString());
+		}
+		return labels;
+	}
+
+	/**
 	 * Matches on the translated string of labelId, and fails with that text when no tile carries
 	 * it.
 	 */
@@ -125,10 +137,7 @@
 			// the cockpit has no label for NOX and shows the tile name
 			expected.add(label == 0 ? "NOX" : cockpit.getString(label));
 		}
-		List<String> shown = new ArrayList<String>();
-		for (Button tile : tiles(cockpit)) {
-			shown.add(tile.getText().toString());
-		}
+		List<String> shown = tileLabels(cockpit);
 		// Comparing whole lists catches a missing, extra or moved tile, not just a wrong label.
 		assertEquals(expected, shown);
 		assertEquals(cockpit.getString(R.string.Cockpit_connectionBtn_connect),
@@ -156,11 +165,13 @@
 	public void longPressDoesNotHideTilesInLiteVersion() throws Exception {
 		Cockpit_Main_Screen cockpit = startCockpit();
 
-		// False means no long-click handler consumed the press. No dialog appears, and the
-		// hidden-tiles string stays empty.
+		List<String> before = tileLabels(cockpit);
+		// False means no long-click handler consumed the press. No dialog appears, the
+		// hidden-tiles string stays empty, and the tiles stay as they were.
 		assertFalse(tileLabelled(cockpit, R.string.Diagnosis_Screen).performLongClick());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("", mdm.hiddenTilesFromCockpit);
+		assertEquals(before, tileLabels(cockpit));
 	}
 
 	@Test
@@ -168,6 +179,7 @@
 		PaidProducts.markPaid(DiagConstants.SKU_BMW_SUBSCRIPTION_PRO);
 		Cockpit_Main_Screen cockpit = startCockpit();
 
+		List<String> before = tileLabels(cockpit);
 		// True means the paid version handled the long press; the positive button of its popup
 		// confirms hiding.
 		assertTrue(tileLabelled(cockpit, R.string.InAppFunctions_CockpitScreen_EGS_Title).performLongClick());
@@ -176,13 +188,30 @@
 
 		// Stores the function name "GS", not the tile's label.
 		assertEquals("GS", mdm.hiddenTilesFromCockpit);
-		List<String> shown = new ArrayList<String>();
-		for (Button tile : tiles(cockpit)) {
-			shown.add(tile.getText().toString());
-		}
+		List<String> shown = tileLabels(cockpit);
 		assertFalse(shown.contains(cockpit.getString(R.string.InAppFunctions_CockpitScreen_EGS_Title)));
+		// Exactly the gearbox tile is gone; every other tile keeps its place relative to the rest.
+		List<String> expected = new ArrayList<String>(before);
+		expected.remove(cockpit.getString(R.string.InAppFunctions_CockpitScreen_EGS_Title));
+		assertEquals(expected, shown);
 		// Settings must remain the last tile after the hide.
 		assertEquals(cockpit.getString(R.string.Settings_Screen), shown.get(shown.size() - 1));
+	}
+
+	@Test
+	public void cancellingTheHidePopupKeepsAllTilesInFullVersion() throws Exception {
+		PaidProducts.markPaid(DiagConstants.SKU_BMW_SUBSCRIPTION_PRO);
+		Cockpit_Main_Screen cockpit = startCockpit();
+		List<String> before = tileLabels(cockpit);
+
+		// The popup is cancelled as by the back key, without pressing any of its buttons.
+		assertTrue(tileLabelled(cockpit, R.string.InAppFunctions_CockpitScreen_EGS_Title).performLongClick());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing is stored, and the tiles are the same and in the same order as before.
+		assertEquals("", mdm.hiddenTilesFromCockpit);
+		assertEquals(before, tileLabels(cockpit));
 	}
 
 	@Test
